In the chat overflow menu, the items with a fixed label, from settings and archive through the member, edit and block items to leave group, each write out the same label, icon and click code. Every one of them has to repeat by hand that the menu is dismissed before the action runs, so a new or edited item can easily get that wrong. Block and unblock are also chosen by two separate opposite checks. State that shared behaviour once and make the block choice a single decision. Labels, icons, item order, visibility rules and callback order must stay as they are.

Seven items in this menu have the same shape: settings, archive, manage members, edit group, unblock, block and leave group. Each one is a `DropdownMenuItem` whose `text` is a `Text` around `stringResource`, whose `leadingIcon` is an `Icon` with a null `contentDescription`, and whose `onClick` calls `onDismiss()` and then one callback. Only three things differ between them: the string resource, the icon and the callback. The rest is copied.

The copied part that matters most is the click handler. The order "collapse first, then act" is a rule of this menu, but at the moment it exists only as nine separate lambdas that happen to agree. If somebody adds an item and forgets `onDismiss()`, or swaps the two calls, the code still compiles and looks almost identical to its neighbours. I want the rule to live in one place, with the call sites saying only what is specific to them.

The block pair has a smaller problem of its own. It is written as `if (isBlocked)` followed by `if (!isBlocked)`, and it needs a comment to explain that the two conditions are exact opposites. An `if`/`else` says that directly and cannot drift, whereas two independent conditions could stop being complementary if only one of them were changed. The comment has to change with it, because there is no longer a "next" condition to refer to. The remark that groups get one of the two items as well is still true and useful, so I keep it.

For the shared shape I use a private composable, `DismissingItem`, which takes `labelRes`, `icon`, `onDismiss` and `onAction`. It builds the same `DropdownMenuItem` with the same three arguments and runs `onDismiss(); onAction()` on click. Its name says that the entry dismisses the menu, and its comment says that an entry which must keep the menu open does not belong there. Being private to the file, it adds nothing that other code could start to depend on.

I considered describing the items as a list of data objects and looping over it. That would remove a little more text, but the conditions here are not uniform: archive needs `canArchive && !isGroup`, manage members and edit need `isGroup` plus their own flag, and leave needs only `isGroup`. Moving them into a list would separate each condition from the comment that explains it and would make the visible order harder to read. Keeping plain `if` blocks around short calls leaves the structure of the menu readable from top to bottom.

I also limit the helper to items with a fixed label and icon. The comments beside the pin and mute items say that their labels follow `isPinned` and `isMuted`, and for mute the icon follows the flag too. Those expressions are specific to their items, so I leave them written out. The helper could accept a computed resource id, but the repetition I am after is in the fixed items.

The helper takes two parameters of type `() -> Unit` next to each other, so the compiler would not notice if they were passed in the wrong order. I accept that because `onDismiss` comes before the action in every call, which is also the order in which they run, and a swapped pair stands out in a column of one-line calls. The label is a plain `Int`, which is what `stringResource` receives today. The only new import is `ImageVector`, the type of the `Icons.Default` values already passed to `Icon`.

Take a one-to-one chat with `isBlocked` true. Today the first check passes and shows the unblock item, the second check fails, and a click calls `onDismiss` and then `onUnblockContact`. With the `if`/`else`, the first branch shows the same label with the same `CheckCircle` icon, the `else` branch is skipped, and the click makes the same two calls in the same order. With `isBlocked` false, both forms show only the block item with the `Lock` icon, and a click calls `onDismiss` and then `onBlockContact`.

Archive is the other case worth tracing, because its condition has two parts. With `canArchive` true and `isGroup` true, the condition is false now and stays false, so a group still gets no archive item. With `isGroup` false it is true, and a click gives `onDismiss` followed by `onArchiveChat`. None of the conditions around the group items change either, so a group with neither `canManageMembers` nor `canEditGroup` still skips both of those items and still gets the leave item.

A Compose UI test should pin down the order rather than just the presence of items. It can pass callbacks that append a name to a list, open the menu, click each of the seven items in turn and check that the list holds the dismiss entry followed by that item's own entry. It should also render the menu with `isBlocked` true and then false, and check that exactly one of the two labels exists each time, for a group and for a one-to-one chat.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import biz.selvitia.app.R
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -62,20 +63,12 @@
         onDismissRequest = onDismiss,
     ) {
         // No flag gates this item, so it shows for groups and one-to-one chats alike.
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.chat_settings_label)) },
-            onClick = { onDismiss(); onChatSettings() },
-            leadingIcon = { Icon(imageVector = Icons.Default.Settings, contentDescription = null) },
-        )
+        DismissingItem(R.string.chat_settings_label, Icons.Default.Settings, onDismiss, onChatSettings)
         // الإجراءات الخاصة بالدردشات الفردية
         if (canArchive && !isGroup) {
             // Both conditions must hold. For example, a group with canArchive true still gets no
             // archive item.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.archive_chat_button)) },
-                onClick = { onDismiss(); onArchiveChat() },
-                leadingIcon = { Icon(imageVector = Icons.Default.Done, contentDescription = null) },
-            )
+            DismissingItem(R.string.archive_chat_button, Icons.Default.Done, onDismiss, onArchiveChat)
         }
         // Only the label changes with isPinned; the same onTogglePin fires either way, so the
         // caller decides the new pin state from its own data.
@@ -88,36 +81,18 @@
         )
         // الإجراءات الخاصة بالمجموعات
         if (isGroup && canManageMembers) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.manage_members_button)) },
-                onClick = { onDismiss(); onManageMembers() },
-                leadingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
-            )
+            DismissingItem(R.string.manage_members_button, Icons.Default.Person, onDismiss, onManageMembers)
         }
         // Edit is gated separately from member management, so a group may show either item, both
         // or neither.
         if (isGroup && canEditGroup) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.edit_group_button)) },
-                onClick = { onDismiss(); onEditGroup() },
-                leadingIcon = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) },
-            )
+            DismissingItem(R.string.edit_group_button, Icons.Default.Edit, onDismiss, onEditGroup)
         }
-        // This condition and the next are exact opposites, so exactly one of unblock or block is
-        // shown. Neither checks isGroup, so groups get one too.
+        // Exactly one of unblock or block is shown. isGroup is not checked, so groups get one too.
         if (isBlocked) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.unblock_contact_button)) },
-                onClick = { onDismiss(); onUnblockContact() },
-                leadingIcon = { Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null) },
-            )
-        }
-        if (!isBlocked) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.block_contact_button)) },
-                onClick = { onDismiss(); onBlockContact() },
-                leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
-            )
+            DismissingItem(R.string.unblock_contact_button, Icons.Default.CheckCircle, onDismiss, onUnblockContact)
+        } else {
+            DismissingItem(R.string.block_contact_button, Icons.Default.Lock, onDismiss, onBlockContact)
         }
         // The label and icon both follow isMuted, while onToggleMute is the same callback in both
         // states.
@@ -153,11 +128,25 @@
         }
         // Leaving needs no permission flag; any group chat shows this item.
         if (isGroup) {
-            DropdownMenuItem(
-                text = { Text(text = stringResource(R.string.leave_group_button)) },
-                onClick = { onDismiss(); onLeaveGroup() },
-                leadingIcon = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
-            )
+            DismissingItem(R.string.leave_group_button, Icons.Default.Close, onDismiss, onLeaveGroup)
         }
     }
 }
+
+/**
+ * A menu entry with a fixed label and icon. A click calls onDismiss first and then onAction, so an
+ * entry that must keep the menu open does not belong here.
+ */
+@Composable
+private fun DismissingItem(
+    labelRes: Int,
+    icon: ImageVector,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(labelRes)) },
+        onClick = { onDismiss(); onAction() },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+    )
+}
